A channel bound to one module should let callers work without naming that module, but it does so only for some operations. Reading or setting the level, asking whether error, info, warning or a given severity is enabled, and logging immediately all still demand a Module. Trace cannot take a Throwable without one, and info, trace, warn and the severity-based calls cannot take a Throwable alone. Give all of these a form that uses the bound module. Existing calls keep their results, though a bare null literal may now need a cast. Comments describing the gaps should be corrected.

This class exists to bind a module to another channel. The pattern is plain wherever it is followed: the bound info form ends in fDelegate.info(fModule, message, t), and the bound trace form ends in fDelegate.trace(fModule, message). The caller gives the text and the channel supplies the module. The trouble is that the pattern stops partway through the operations.

The gaps are even written down. One comment says logImmediate exists only in forms that take a module, and another says warnings have no Throwable-only overload, unlike debug, error and verbose. Neither gives a reason, and I can find none in the code: the delegate already accepts a module with a null message and a Throwable, and it already accepts a module for immediate logging. These look like forms nobody got round to, not a restriction.

The cost falls on the caller. Code that holds a bound channel and wants the effective level has to keep its own reference to the Module just to call getEffectiveLevel(module). That is the argument the channel is meant to make unnecessary, and it opens the door to passing a different module from the one the channel logs for.

I considered exposing the bound Module and letting callers pass it back in. That would be a single accessor, but every call would still name the module, so the binding would gain nothing. Completing the overloads keeps the class doing the one thing it is for, and callers of the module-taking forms are unaffected.

For logging, the new forms go straight to fDelegate with fModule, exactly as their neighbours do. Take trace("load", t), where t is an exception. Today there is no bound trace that accepts it, so the call does not compile and the caller has to write trace(module, "load", t). With the new overload the same call reaches the delegate as trace(fModule, "load", t).

A Throwable on its own needs a message of some kind. I pass null, because that is what the existing Throwable-only forms do, and making up text here would give info and warn a different shape from debug. So warn(t), which has no matching overload today, becomes fDelegate.warn(fModule, null, t). How a missing text is rendered stays the delegate's decision. The severity-based forms follow suit: log(severity, t) and logImmediate(severity, t) both send null as the text.

The enabled checks also ask the delegate directly. isErrorEnabled() asks fDelegate.isErrorEnabled(fModule), and the info and warning checks follow the same shape. isLogEnabled needs a severity, so its bound form keeps that argument and drops only the module. An answer that comes straight from the delegate cannot be out of date on account of anything a subclass remembers.

The level methods are where I take a different route. A caching channel extends this class, and it probably remembers answers that depend on the level. If it overrides setLevel(level, module) to forget them, a bound setter that called fDelegate.setLevel(level, fModule) would slip past that override and leave old answers in place. So the bound setter calls setLevel(level, fModule) on this object. In the plain class that lands on the delegate just the same; in a subclass it passes through whatever the subclass has put there.

The two level getters take the same route, through getEffectiveLevel(fModule) and getLevel(fModule). A subclass that changes how levels are set is likely to change how they are read as well, and the bound forms should agree with the module-taking forms of the same object. There is no danger of endless recursion in this class, since each bound form calls one with a Module parameter, and that one goes to the delegate.

Overload resolution deserves some care. Once warn accepts either a String or a Throwable, warn(null) with a bare literal no longer compiles against this class, because neither type is more specific than the other. The same holds for info(null), trace(null) and log(severity, null), and for odd calls such as trace(null, null). A cast settles each of them. A variable with a declared type resolves as before, and code that is already compiled keeps the method it was bound to. A literal null as the whole message is of little use, so I accept that and mention it in a comment.

Calls that mix a module and text stay unambiguous. trace(module, "x") can match only the Module and String pair, because a String is not a Throwable. logImmediate(severity, module, "x") likewise cannot be taken for the new form with a String and a Throwable. Today's module-taking calls therefore resolve to the same methods they do now.

The caching subclass still has to be checked for one thing: whether it already declares a method with one of the new signatures. A public method with the same return type would simply become an override, which is harmless and probably what is wanted. A narrower access or a different return type would fail to compile, though that seems unlikely given the naming.

Two comments become false and have to change along with the code. The one on severity-based logging should say that logImmediate has bound forms too, and the one on warnings should go, since its whole content is the missing overload. The comment on level changes reaching every channel that shares the delegate remains accurate and now applies to the bound setter as well.

A test needs only a recording delegate and two modules. For each bound form it should check that the delegate receives the bound module, with the severity, text and Throwable as given, and a null text where only a Throwable is passed. The case I care about most uses a small subclass that overrides setLevel(level, module) and counts calls: one call to the bound setter should raise that count by one and, if the override calls super, reach the delegate once. A companion case should override getLevel(module) and check that the bound getter returns the overridden answer.

@@ -79,6 +79,21 @@
         return fDelegate.getApplicationName();
     }
 
+    /**
+     * The level methods without a module go through the module-taking ones of this object, not
+     * straight to the delegate, so a subclass that overrides those changes these as well.
+     */
+    public SeverityLevel getEffectiveLevel() {
+        return getEffectiveLevel(fModule);
+    }
+
+    /**
+     * Reads the level of fModule, by the same route as getEffectiveLevel().
+     */
+    public SeverityLevel getLevel() {
+        return getLevel(fModule);
+    }
+
     public SeverityLevel getEffectiveLevel(Module module) {
         return fDelegate.getEffectiveLevel(module);
     }
@@ -102,6 +117,14 @@
 		fDelegate.info(fModule, message, t);
 	}
 
+	/**
+	 * Same null-message form as debug(Throwable). As there, a bare null literal fits both this
+	 * and the String form, so it needs a cast.
+	 */
+	public void info(Throwable t) {
+		fDelegate.info(fModule, null, t);
+	}
+
 	public void info(Module module, String message) {
 		fDelegate.info(module, message);
 	}
@@ -125,8 +148,24 @@
         return fDelegate.isErrorEnabled(module);
     }
 
+    public boolean isErrorEnabled() {
+        return fDelegate.isErrorEnabled(fModule);
+    }
+
+    public boolean isInfoEnabled() {
+        return fDelegate.isInfoEnabled(fModule);
+    }
+
     public boolean isInfoEnabled(Module module) {
         return fDelegate.isInfoEnabled(module);
+    }
+
+    /**
+     * Tests the given severity for fModule; like the other checks without a module, it asks the
+     * delegate directly.
+     */
+    public boolean isLogEnabled(SeverityLevel severity) {
+        return fDelegate.isLogEnabled(severity, fModule);
     }
 
       /**
@@ -158,8 +197,15 @@
     }
     
     /**
-     * Severity-based logging binds fModule the same way; logImmediate below exists only in forms
-     * that take a module.
+     * Tests fModule, like the other checks without a module.
+     */
+    public boolean isWarningEnabled() {
+        return fDelegate.isWarningEnabled(fModule);
+    }
+
+    /**
+     * Severity-based logging binds fModule the same way, and so do the logImmediate overloads
+     * that take no module.
      */
     public void log(SeverityLevel severity, String message) {
         fDelegate.log(severity, fModule, message);
@@ -169,6 +215,13 @@
         fDelegate.log(severity, fModule, message, t);
     }
     
+    /**
+     * Same null-message form as debug(Throwable), at the given severity.
+     */
+    public void log(SeverityLevel severity, Throwable t) {
+        fDelegate.log(severity, fModule, null, t);
+    }
+
     public void log(final SeverityLevel severity, final Module module, final String msg) {
         fDelegate.log(severity, module, msg);
     }
@@ -189,6 +242,33 @@
     }
     
     /**
+     * The immediate forms for fModule. As with the module-taking ones, what immediate means is up
+     * to the delegate.
+     */
+    public void logImmediate(SeverityLevel severity, String message) {
+        fDelegate.logImmediate(severity, fModule, message);
+    }
+
+    public void logImmediate(SeverityLevel severity, String message, Throwable t) {
+        fDelegate.logImmediate(severity, fModule, message, t);
+    }
+
+    /**
+     * Same null-message form as log(SeverityLevel, Throwable).
+     */
+    public void logImmediate(SeverityLevel severity, Throwable t) {
+        fDelegate.logImmediate(severity, fModule, null, t);
+    }
+
+    /**
+     * Sets the level of fModule. This calls the module-taking form on this object, so a subclass
+     * that overrides that one, for instance to forget remembered answers, is not bypassed.
+     */
+    public void setLevel(SeverityLevel level) {
+        setLevel(level, fModule);
+    }
+
+    /**
      * Level changes go to the delegate, so any other channel sharing that delegate sees them too.
      */
     public void setLevel(final SeverityLevel level, final Module module) {
@@ -199,6 +279,17 @@
         fDelegate.trace(fModule, message);
     }
 
+    public void trace(String message, Throwable t) {
+        fDelegate.trace(fModule, message, t);
+    }
+
+    /**
+     * Same null-message form as debug(Throwable).
+     */
+    public void trace(Throwable t) {
+        fDelegate.trace(fModule, null, t);
+    }
+
     public void trace(Module module, String message) {
         fDelegate.trace(module, message);
     }
@@ -230,9 +321,6 @@
         fDelegate.verbose(module, message, t);
     }
 
-    /**
-     * Warnings have no Throwable-only overload, unlike debug, error and verbose.
-     */
     public void warn(String message) {
         fDelegate.warn(fModule, message);
     }
@@ -241,6 +329,13 @@
         fDelegate.warn(fModule, message, t);
     }
 
+    /**
+     * Same null-message form as debug(Throwable).
+     */
+    public void warn(Throwable t) {
+        fDelegate.warn(fModule, null, t);
+    }
+
     public void warn(Module module, String message) {
         fDelegate.warn(module, message);
     }
